When openPort has to ask for USB permission it returns 2. The permission answer is then only logged, so every caller must notice the grant and call openPort again. Callers should be able to opt in to having the port open by itself as soon as permission is granted. The current behaviour stays the default.

The port's broadcast receiver handles three actions. For a detach it closes the port. For an attach it only logs. For the permission action it reads the "permission" boolean extra and logs whether the request passed or failed, and nothing else happens. The comment above the receiver says so directly: after a grant, the caller has to call openPort again. A caller that gets 2 from openPort therefore needs its own way to learn when the user has answered. The class already gets that answer, so it can do the follow-up itself.

I want this to be opt-in. Existing callers may already re-call openPort after a grant, and they should see no change by default. So I add a plain boolean with a public setter, modelled on setAutoReceive, and leave it false. When the option is on and the permission intent reports true, the receiver reads the "device" parcelable extra, as the detach branch already does, and passes that device to openPort. It logs the result and does not act on it. I reuse openPort instead of writing a second open path, so claiming the interface, choosing endpoints, sizing readBuffer and starting the reader thread all stay in one place. openPort is synchronized, so a caller calling it at the same moment is serialized. That caller then gets 0 from the "already connected" branch. If the caller happens to win the race instead, the receiver's call is the one that returns 0.

Edge cases. A grant intent without a device extra does nothing beyond the existing log. A denied answer is unchanged. While the receiver is registered, openPort's own registerUsbReceiver call finds both the receiver and the intent already set and leaves them alone. openPort reports no status through connectionStatusCallback today, and the automatic open doesn't report one either. I also rewrite the receiver comment, since it would otherwise say the grant is only logged.

Example: openPort(d) returns 2 and the user then grants permission. With the option off, as before, the receiver logs the grant and the port stays closed. With it on, the receiver calls openPort(d). That returns 0, and a reader thread starts if autoReceive is true. A test should pin down both cases, plus a denied answer, which must not open anything.

@@ -395,9 +395,20 @@
 
 
     /**
+     * When true, a granted permission answer opens the device it names right away, so the caller
+     * does not have to call openPort again after openPort returned 2. Off by default.
+     */
+    private boolean openOnPermission = false;
+
+    public void setOpenOnPermission(boolean openOnPermission) {
+        this.openOnPermission = openOnPermission;
+    }
+
+    /**
      * A detach of any device whose intent carries the device extra closes this port; that device
-     * is not compared with the open one. Attach events and permission answers are only logged, so
-     * after permission is granted the caller has to call openPort again.
+     * is not compared with the open one. Attach events and refused permission answers are only
+     * logged. A granted answer opens the device it names only when openOnPermission is set;
+     * otherwise the caller has to call openPort again.
      */
     class UsbEventReceiver extends BroadcastReceiver {
         public void onReceive(Context myContext, Intent intent) {
@@ -416,6 +427,11 @@
                 LogUtility_qcom.myLogInfo(BulkUsbPort.this.logTag, "usb 获取权限返回 permission= " + permission);
                 if (permission) {
                     LogUtility_qcom.myLogInfo(BulkUsbPort.this.logTag, "申请usb权限通过");
+                    UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
+                    if (BulkUsbPort.this.openOnPermission && device != null) {
+                        int result = BulkUsbPort.this.openPort(device);
+                        LogUtility_qcom.myLogInfo(BulkUsbPort.this.logTag, "openOnPermission openPort result=" + result);
+                    }
                 } else {
                     LogUtility_qcom.myLogInfo(BulkUsbPort.this.logTag, "申请usb权限失败");
                 }
